The turn's telemetry shows only the radius and the heading error. It does not say whether the craft is turning, flying straight on, or already done, or how early the rollout lead ends the turn. Without that, a turn that stops well short of 2°, or a craft that keeps flying straight, cannot be explained from the log line. The telemetry should report this state.

Today telemetry() formats two numbers: radius and the signed error in degrees. Yet aim makes three decisions each tick that the line does not reveal. It can declare the turn done when the error is within Math.max(FINISH_ANGLE, lead). It can fly straight on because the centre-to-target distance is short of √(r² + run²). Or it can turn with a feed-forward rate. The rollout lead is a local in aim, so once aim returns it is gone, and nothing outside can tell why a turn ended early. For example, a measured rate of 0.2 rad/s with a 2 s roll gives a lead of 0.2 rad, about 11.46°. A 10° error then finishes the turn, and the log shows only turnError=10.00.

I want the lead kept as a field, so aim assigns it instead of declaring a local. The finish test keeps reading the same value, so the behaviour does not change. The copy constructor has to carry the field, or a copied turn would report a lead of 0. With the lead stored, telemetry can append it in degrees. It can also append the feed-forward rate in degrees per second, through turn.turnRateWorldY(), the same accessor other navigation code already reads, and a mode word. Deriving the mode from the existing direction and extending fields is enough, so I add no other state.

The mode has to check direction first. Finishing sets direction to 0 but deliberately leaves extending set, so "none" must win over "straight". Otherwise it is "straight" while extending, or "turn+" / "turn-" by the sign of direction, matching the rotateY convention rather than guessing left or right. As a second example, take r 300, run 120 and a centre-to-target distance of 310. That is below about 323, so the line would end with turnRate=0.00 and turnMode=straight, where today it shows nothing of it.

The two existing keys keep their text, order and format. The new keys only follow them, so anything reading the line by key probably still works. A test should pin the finished case, with the lead reported and the mode "none". It should also pin the straight-on case, where the mode is "straight" and the rate is 0, and a copied turn should report the same lead.

@@ -44,6 +44,11 @@
      */
     private boolean extending;
     private double error;
+    /**
+     * Heading still expected to turn while rolling out of the bank, in radians, from the last aim.
+     * The turn counts as done once the error is within it or within the 2° finish angle.
+     */
+    private double lead;
     private FixedWingGuidance.OrbitFeedForward turn = FixedWingGuidance.OrbitFeedForward.NONE;
     /**
      * Stays at 1 when no turn is flown or the craft is flying straight on, and is lowered only
@@ -62,6 +67,7 @@
         error = source.error;
         turn = source.turn;
         convergence = source.convergence;
+        lead = source.lead;
     }
 
     FixedWingGuidance.OrbitFeedForward turn() {
@@ -74,7 +80,11 @@
     }
 
     String telemetry() {
-        return String.format(Locale.ROOT, "turnRadius=%.2f,turnError=%.2f", radius, Math.toDegrees(error));
+        // Finishing leaves extending set, so a cleared direction is checked first and reads as no
+        // turn.
+        String mode = direction == 0 ? "none" : extending ? "straight" : direction > 0 ? "turn+" : "turn-";
+        return String.format(Locale.ROOT, "turnRadius=%.2f,turnError=%.2f,turnLead=%.2f,turnRate=%.2f,turnMode=%s",
+                radius, Math.toDegrees(error), Math.toDegrees(lead), Math.toDegrees(turn.turnRateWorldY()), mode);
     }
 
     /**
@@ -163,7 +173,7 @@
         // While rolling out, the rate falls from its value to zero, so the heading still turns by
         // about rate × roll time / 2. For example, 0.2 rad/s over 2 s is 0.2 rad (about 11.5°), so
         // the turn is declared done that early.
-        double lead = rate * FixedWingGuidance.rollSeconds(settings, v, Math.atan2(v * rate, gravity), 0.0) / 2.0;
+        lead = rate * FixedWingGuidance.rollSeconds(settings, v, Math.atan2(v * rate, gravity), 0.0) / 2.0;
         // Finishing clears the turn but not the extending flag, so the next turn starts with the
         // hysteresis that was left over.
         if (delta.lengthSquared() < 1.0e-12 || Math.abs(error) <= Math.max(FINISH_ANGLE, lead)) {
